Raw-frame thumbnail requests, those made with a YuvFrameCallback, fail on the very first editor error. Other detail-thumbnail requests get the task's whole retry budget. A single transient failure, such as the editor being busy with another clip-info job, is therefore fatal only for raw-frame callers. Callers need a way to opt in to the normal retry behaviour for raw-frame requests when building the handler. Existing callers must keep today's no-retry behaviour unless they ask otherwise, and cancellation and the remaining failure paths must behave exactly as they do now.

When the editor reports an error, onEditorAsyncDone treats the EditorTask's state as a retry budget. Cancelled tasks are failed at once. Every other task has its state decremented. If the callback is a YuvFrameCallback, the state is then forced to 0 and a "No RETRYING" line is logged. That zero sends control past the `editorTask.state > 0` branch into the final failure path: thumbFile is deleted, sendFailure is called with the original error code, and the retry queue is drained. So a raw-frame request never reaches retryQueue, whatever budget it started with.

That is a hard-coded policy with no way around it. A raw-frame caller facing an INPROGRESS_GETCLIPINFO error would be retried under the normal path, and it would wait in retryQueue without a drain until a later drain picks it up. Under the present lines it gets a failure instead. The cost of retrying here is small. The file is deleted before requeueing, and frames only reach the callback after success, through ThumbnailExtractTask. A failed attempt has therefore probably delivered nothing to the YuvFrameCallback, and the retry starts clean.

I want the policy to become a per-handler option. The default stays the current behaviour. The handler is the natural place for it, because it already carries the request's fixed parameters: thumbFile, callback and thumbCount. These are final public fields read by ThumbnailExtractTask. I add a final boolean beside them and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false. The EditorTask constructor takes a ThumbnailRequestHandler, so whoever builds the handler decides the policy, and nothing in EditorTask has to change.

I considered two other places for the switch: the MediaInfoInput flags, next to the no-cache bit 262144, or the decision of whoever sets the initial state. The flags are input that may be passed elsewhere with other meanings, so I would rather not claim a new bit from here. Setting the starting state to 1 for raw requests would not help, because the forced zero happens after the decrement regardless of the starting value. The check itself has to become conditional.

The code change is small. The YuvFrameCallback test gains `&& !this.retryRawFrames`. When the option is off, the forced zero and the existing log line stay exactly as they are. When it is on, nothing in that block runs, and the request falls through to the same `state > 0` branch as every other request. There it gets the same thumbFile deletion, the same retryQueue add, and the same choice between draining and waiting after INPROGRESS_GETCLIPINFO. The comment above the check says raw requests are never retried, which will no longer be true, so I reword it. The header comment should also mention the exception.

Take an example of a YuvFrameCallback task at state 3 that fails with a non-cancel error X. Today the state drops to 2, is forced to 0, thumbFile is deleted and sendFailure(X) fires. With the option off, that result is unchanged. With the option on, the state is 2, which is greater than 0, so the file is deleted, the task is added to retryQueue, and drainRetryQueue runs because X is not INPROGRESS_GETCLIPINFO. If the same task is at state 1, the next failure takes it to 0, and it fails with X just as any non-raw request would.

The cancellation paths do not change. A cancelled task still returns from the first branch before the decrement. A GETCLIPINFO_USER_CANCEL code with budget left still takes the inner branch that sets the state to 0 and fails with that code. Non-YuvFrameCallback requests ignore the flag entirely, since the conjunction only matters when the instanceof test is true. The success path is untouched.

Tests should pin down several things. A raw-frame handler built with the old constructor must still fail on the first error, with state 0 and nothing added to retryQueue. The same handler with the option on must be queued while its budget remains and then fail once the budget reaches 0. With the option on, an INPROGRESS_GETCLIPINFO error must queue the task without draining. A cancelled raw task must fail with GETCLIPINFO_USER_CANCEL regardless of the option.

@@ -3,6 +3,8 @@
  * retry budget. A failure either requeues the task on retryQueue or deletes thumbFile and fails
  * the task. Success either finishes at once in no-cache mode or starts ThumbnailExtractTask on
  * mediaInfoExecutor. Every path except a retry after INPROGRESS_GETCLIPINFO calls drainRetryQueue.
+ * Raw YuvFrameCallback requests fail on their first error unless the handler was built with
+ * retryRawFrames set, in which case they use the same retry budget as other requests.
  */
 package app.editor.task;
 
@@ -20,11 +22,19 @@
     public final ThumbnailCallback callback;
     public final int thumbCount;
     public final File thumbFile;
+    // When true, YuvFrameCallback requests spend the task's retry budget like any other request
+    // instead of failing on the first error.
+    public final boolean retryRawFrames;
 
     public ThumbnailRequestHandler(MediaInfoManager mediaInfoManager, File file, ThumbnailCallback thumbnailCallback, int thumbCount) {
+        this(mediaInfoManager, file, thumbnailCallback, thumbCount, false);
+    }
+
+    public ThumbnailRequestHandler(MediaInfoManager mediaInfoManager, File file, ThumbnailCallback thumbnailCallback, int thumbCount, boolean retryRawFrames) {
         this.thumbFile = file;
         this.callback = thumbnailCallback;
         this.thumbCount = thumbCount;
+        this.retryRawFrames = retryRawFrames;
     }
 
     @Override
@@ -40,9 +50,10 @@
                 return;
             }
             editorTask.state--;
-            // YuvFrameCallback requests are never retried: the budget is forced to 0, so the final
-            // failure branch runs.
-            if (this.callback instanceof YuvFrameCallback) {
+            // YuvFrameCallback requests are not retried unless retryRawFrames is set: the budget is
+            // forced to 0, so the final failure branch runs. With retryRawFrames they follow the
+            // same budget as every other request.
+            if (this.callback instanceof YuvFrameCallback && !this.retryRawFrames) {
                 editorTask.state = 0;
                 Log.d("MediaInfo", "getDetailThumbnails::Raw File. No RETRYING=" + errorCode + ", ID=" + editorTask.getTaskId());
             }
